On the home "all users" grid, a pull-to-refresh can finish while a load-more page is still in flight. When that older page answers, it is appended to the freshly refreshed list. Its cursor came from the old list, so users can be duplicated or out of order. If that page is empty, it also marks the end of the list right after the refresh reset it, and guests get the sign-up prompt too early. A page that answers after a refresh has replaced the list should be ignored, and paging should work again straight after the refresh.

Load-more in this fragment takes the `last` field of the last user in the adapter as the cursor, sets `loadingMore=true`, and calls `getAllUsers(lastId, ...)`. The callback's `onSuccess` passes the response to `appendUsers` and sets `noMore=true` on an empty page. `onError` and `onSuccessWithTag` call `gridView.onRefreshComplete()` and clear `loadingMore`. The refresh callback's `onSuccess` caches the page, calls `updateUsers` (which probably replaces the adapter items) and resets `noMore=false`. Nothing ties a load-more answer to the list it was requested for.

So the order matters. Suppose the grid shows 20 users, the last with cursor X, and a load-more for X is pending. The user pulls to refresh, and the refresh comes back first with 20 new users. The page after X then arrives and is appended, giving 40 items. The second half continues the old list, not the new one, and can repeat users already on screen. If that late page is empty instead, `noMore` becomes true right after the refresh cleared it, so a guest's next scroll shows the sign-up toast at once. Also, `loadingMore` stays true until the stale request answers, so scrolling the new list cannot page until then.

I want every load-more answer to know whether the list it was built from still stands. I will keep an int counter that goes up each time a refresh succeeds. `createLoadMoreRequest` captures its value in a final local next to `loadingMore=true`. Each of the three load-more callbacks compares the captured value with the current one and returns at once on a mismatch. For the example, the late page sees a higher counter, so nothing is appended, `noMore` stays false and the grid keeps its 20 fresh users. The next load-more uses the new last user's cursor.

I bump the counter in the refresh `onSuccess`, not when the refresh starts. If the refresh fails, the list is unchanged and a pending load-more is still valid, so it should still be appended. A load-more answer that arrives after the refresh is sent but before it succeeds is appended to the old list, and then `updateUsers` replaces everything, which is harmless. Cancelling the stored request would be the other obvious route. But `moreRequest` is never assigned in this class, and the request comes back from `createLoadMoreRequest` to the base class, so a check in the callback is simpler and does not depend on cancellation timing.

In the same `onSuccess` I also clear `loadingMore`. The pending page is now stale, and it should not block paging through the new list. So a stale callback must not touch `loadingMore` at all. Otherwise it could clear the flag of a newer load-more started after the refresh, and let a third request overlap it. For the same reason, the stale `onError` and `onSuccessWithTag` skip `gridView.onRefreshComplete()`. The refresh's own completion path probably already ended the grid's refreshing state, and a newer load-more now owns the footer. The javadoc on `loadingMore` is updated to say it guards against a second page for the current list.

Some edge cases. If the refresh and an old load-more both fail, the counter is unchanged and `onError` behaves exactly as today. If two refreshes succeed while one load-more is pending, the counter goes up twice, and the inequality check still marks the page as stale. The cached page from `onViewReady` does not touch the counter. That is fine, because no load-more can be pending before the first network refresh. Everything runs on the main thread through the callbacks, so a plain int field is enough.

Nothing outside this fragment changes. The tab code only creates the fragment, and the home tests only look it up by class. The cache key, the cursor sent to `getAllUsers`, the toast text and the banner loading stay as they are.

A test should hold back a load-more response, complete a refresh, and then release the held page. It should assert that the adapter holds only the refreshed users, and that `noMore` stays false when the released page is empty. A second case should start a new load-more after the refresh, let the stale one fail, and check that the new one is not doubled and still appends its result.

@@ -46,9 +46,15 @@
      */
     private boolean noMore=false;
     /**
-     * Keeps createLoadMoreRequest from starting a second page while one is pending.
+     * Keeps createLoadMoreRequest from starting a second page while one is pending for the
+     * current list. A successful refresh clears it, since the pending page is then stale.
      */
     private boolean loadingMore=false;
+    /**
+     * Counts successful refreshes. A load-more request remembers the value it started under, so a
+     * page that answers after a refresh has replaced the list is dropped instead of appended.
+     */
+    private int listGeneration=0;
 
     private void loadBanner() {
         AppApi.getInstance(activity).getRank("today",null, String.valueOf(3),new TaggedJsonCallback() {
@@ -105,6 +111,10 @@
                         // before it is applied.
                         cacheUsers("list_cache_home_all", jsonObject);
                         updateUsers(jsonObject);
+                        // The list now starts over: a load-more still pending for the old list
+                        // must not append to this one, and paging may start again at once.
+                        listGeneration++;
+                        loadingMore=false;
                         // A successful refresh re-enables paging after an earlier empty page.
                         noMore=false;
 
@@ -195,17 +205,29 @@
             }
         }
         loadingMore=true;
+        // Remembered so the answer can tell whether a refresh replaced the list meanwhile.
+        final int requestGeneration = listGeneration;
 
         return AppApi.getInstance(activity).getAllUsers(lastId,
                     new TaggedJsonCallback() {
                         @Override
                         public void onError(Exception e) {
+                            // An answer for a list that a refresh has replaced is ignored; a
+                            // newer request owns the spinner and the loading flag.
+                            if (requestGeneration != listGeneration) {
+                                return;
+                            }
                             gridView.onRefreshComplete();
                             loadingMore=false;
                         }
 
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
+                            // A stale page would continue the old list, so it is not appended
+                            // and cannot mark the refreshed list as ended.
+                            if (requestGeneration != listGeneration) {
+                                return;
+                            }
                             List<User> result = appendUsers(jsonObject);
                             // Only an empty page sets noMore.
                             if (result != null && result.size() == 0) {
@@ -217,6 +239,9 @@
 
                         @Override
                         public void onSuccessWithTag(JSONObject jsonObject, String s) {
+                            if (requestGeneration != listGeneration) {
+                                return;
+                            }
                             gridView.onRefreshComplete();
                             loadingMore=false;
                         }
